Once a controller address is picked on the startup screen, the search can't be stopped. The address list ignores taps and the retry, settings and help buttons stay hidden until every attempt is used up. With an unreachable or wrong address that means a long wait. Pressing Back during the search closes the screen, but the pending replies keep driving the request chain and can still open the device screen afterwards. Back should abort a running search and return the screen to its idle state: paths cleared, buttons shown, list usable. Late replies from the aborted search must have no effect. When no search is running, Back should behave as it does now.

Today a search starts in two places. One is the retry button's listener. The other is Event(String), which runs when an address in the list is tapped. Both clear the paths, set isProcess to true, reset attemptCount to Constants.ATTEMPT_COUNT, hide fab, settingsButton and helpButton, and call CheckAccessDevice. From then on the search drives itself through callbacks. CheckAccessDevice's callback calls GetDataController for entry 0 or retries itself. GetDataController's callback calls StartAnimation or retries itself. The path animator's end listener calls FinishAnimation, which moves to the next entry until nextIndex is -1 and StartActivity runs.

Nothing in that chain can be interrupted. While isProcess is true, both the retry listener and Event(String) return at once. isProcess only falls back to false in the two "--attemptCount < 0" branches. The activity does not override Back, so pressing it simply finishes the screen. The pending UDP callbacks still hold references to the activity and keep going, and on success StartActivity calls startActivity for DeviceActivity from a screen the user has already left. A concrete case: the user taps an address, the access check succeeds, and the REQUEST_DEVICE_INFO request is in flight when they press Back. The splash screen closes. A moment later the reply arrives, the deviceConnectPathView animation ends, the chain walks through the remaining entries, and DeviceActivity appears on its own. DeviceActivity itself starts SplashActivity again to come back here, so this screen is the normal place for the user to choose a different controller.

The cause is that the callbacks have no idea which search they belong to. Each one reads isProcess, attemptCount and isConnected as shared fields, and those fields say nothing about whether the search that issued the request is still wanted. I could try to stop the work itself, but RequestManager and ConnectionHelper expose nothing like that here. A request that is already on the wire will answer or time out whatever I do. So the practical approach is to let the replies arrive and drop the ones that are out of date.

I add an int field, searchSession, that is incremented every time a search starts and every time one is cancelled. CheckAccessDevice, GetDataController, StartAnimation and FinishAnimation each take the session number as a parameter and pass it on. Each asynchronous callback compares its captured number with the field before acting. Those callbacks are the ConnectionHelper reply, the RequestManager reply and the animator's end listener. A mismatch means the search was cancelled or replaced, and the callback returns without touching attemptCount, the buttons or the chain.

I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset when the next search begins, and if the old search's reply arrives after that reset it would look valid again and run alongside the new one. With a counter, a reply from session 1 can never pass for session 2. A counter also covers the existing retry button for free. After a failure the user can start over while an old animation is still finishing, and the stale callback is ignored there too.

Two helpers collect the repeated start and stop steps. StartSearch clears the paths, sets isProcess, restores attemptCount, hides the three buttons, increments searchSession and calls CheckAccessDevice with the new number. StopSearch shows the buttons again, clears the paths and sets isProcess to false. Both budget-exhausted branches already did exactly that, so they now call StopSearch and then show their Toast or snackbar as before.

The retry listener keeps its isProcess guard and its "dialog_try_again" snackbar, then calls StartSearch. Event(String) keeps its guard, then sets UdpHelper.ADDRESS, calls ManagerStats.OnChangeDevice and ShareManager.Initilized, and calls StartSearch. The reorders are that the clear, the isProcess assignment and the attemptCount reset now happen after the address and those two resets instead of before, and the buttons are now hidden before CheckAccessDevice instead of after. None of those calls reads the paths or isProcess, so that does not matter.

Cancellation is an onBackPressed override. If isProcess is true, it calls CancelSearch, which increments searchSession and calls StopSearch, and it returns without finishing the activity. Otherwise it calls super.onBackPressed(), so an idle splash screen still closes on Back exactly as it does now. Back is the natural control here because the retry button is invisible during a search and the list is locked. No new view or string is needed.

For the example above, the Back press now raises searchSession from 1 to 2, shows fab, settingsButton and helpButton, clears every path and sets isProcess to false. The screen stays open. When the REQUEST_DEVICE_INFO reply arrives, its callback holds session 1, sees 2 and returns. Nothing is animated, attemptCount is untouched, and DeviceActivity is never opened. The user can tap another address, which starts session 3.

The failure path is unchanged. Suppose the REQUEST_DEVICE_HOURS_TIMER_SATE step keeps failing. Its own callback drives attemptCount below zero and reaches the same end state as before: buttons visible, paths cleared, isProcess false and a snackbar with the result name or RESULT_DATA_CORRUPTED. Only the order of the isProcess assignment relative to the snackbar shifts, and nobody can see that. The skip path in GetDataController recurses synchronously and passes the same session along. The null-view entries go straight from StartAnimation to FinishAnimation with the session too. The RESULT_INIT_LOGO case in FinishAnimation restarts the check under the current session.

Animations need one more thought. A path animator that is mid-run when Back is pressed keeps running after ClearPath has set every percentage to 0, so its view can end fully drawn. In the end listener, when the session no longer matches and no search is running, I reset that one view to 0. If a new search has already begun I leave the view alone rather than risk erasing something the new search drew. That case needs a new search started within the 400 ms of delay plus duration, so it is unlikely.

Some things stay as they are. isConnected is not reset on cancel. A new search sets it to true only after its own access check succeeds, and FinishAnimation is only reached after that. The performance trace behaves as before. A cancelled search that had already started _splashTrace may call start again on the next success, just as the retry button already can after a mid-chain failure. Replies from a cancelled search may still post their data through the usual channels. Probably only the UI chain consumes them here, and dropping the callback is what keeps the screen from advancing.

A test should pin several things down. Back during a search keeps the activity alive and leaves isProcess false with the buttons visible. A reply delivered after cancellation calls neither StartAnimation nor StartActivity. A second search after a cancel runs to DeviceActivity normally. Back on an idle screen still finishes the activity. Exhausting the budget still restores the buttons and shows the same message as before.

@@ -105,6 +105,12 @@
     private boolean isProcess = false;
 
     /**
+     * Number of the current search. Every start or cancellation of a search increases it, and
+     * callbacks carrying an older number are dropped, so a cancelled search cannot go on.
+     */
+    private int searchSession = 0;
+
+    /**
      * Override onCreate
      * @param savedInstanceState - прошлое состояние
      */
@@ -201,22 +207,14 @@
 
         // Set Fab button
         fab.setVisibility(View.INVISIBLE);
-        // The retry button is ignored while a search is running; otherwise it hides the buttons,
-        // restores the full retry budget and starts the access check again for the current
-        // address.
+        // The retry button is ignored while a search is running; otherwise it starts a new search
+        // for the current address.
         fab.setOnClickListener(v -> {
             if(isProcess) return;
-            isProcess = true;
-            ClearPath();
             Snackbar.make(v, getString(R.string.dialog_try_again), Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
-            fab.setVisibility(View.INVISIBLE);
-            settingsButton.setVisibility(View.INVISIBLE);
-            helpButton.setVisibility(View.INVISIBLE);
             // Restart search
-            attemptCount = Constants.ATTEMPT_COUNT;
-            ClearPath();
-            CheckAccessDevice();
+            StartSearch();
         });
 
         // Однократное удаление сохранённых IP адресов
@@ -286,11 +284,13 @@
     /**
      * Проверка есть ли доступ к устройству
      */
-    private void CheckAccessDevice()
+    private void CheckAccessDevice(final int session)
     {
         // Without a selected address, no check is made.
         if(UdpHelper.ADDRESS.isEmpty()) return;
         new ConnectionHelper().getConnectedDevices(object -> {
+            // A reply for a search that was cancelled or replaced is ignored.
+            if(session != searchSession) return;
             // On success, the chain starts at entry 0. On failure, the count drops by one and the
             // check is retried; with a count of 3, the values go 2, 1, 0, -1, so the fourth
             // failure stops the search.
@@ -299,23 +299,19 @@
                 //! Устройство доступно. Запускаем загрузку данных
                 isConnected = true;
                 _splashTrace.start();
-                GetDataController(packageRequestList.get(0));
+                GetDataController(packageRequestList.get(0), session);
                 return;
             }else if (--attemptCount < 0)
             {
                 // The retry budget is used up: the buttons are shown again so the user can retry,
                 // every path is reset and a new search is allowed.
-                fab.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                helpButton.setVisibility(View.VISIBLE);
+                StopSearch();
                 Toast.makeText(getApplicationContext(), ProtocolHelper.GetMessageToast(currentActivity, (ProtocolHelper.TaskResult)object.getSource()), Toast.LENGTH_LONG).show();
-                ClearPath();
-                isProcess = false;
                 return;
             }
             // Retries by calling itself from the callback until success or until the budget runs
             // out.
-            CheckAccessDevice();
+            CheckAccessDevice(session);
         });
     }
 
@@ -335,7 +331,7 @@
      * Считываем данные с устройства и отображаем анимацию
      * @param request - пакет запроса данных
      */
-    private void GetDataController(final PackageRequest request)
+    private void GetDataController(final PackageRequest request, final int session)
     {
         // Пропускаем запросы, которые не поддерживает версия устройства
         if(deviceInfo != null)
@@ -348,7 +344,7 @@
             {
                 if(request.nextIndex < 0) StartActivity();
                 else
-                GetDataController(packageRequestList.get(request.nextIndex));
+                GetDataController(packageRequestList.get(request.nextIndex), session);
                 return;
             }
         }else
@@ -359,17 +355,16 @@
 
         RequestManager requestManager = new RequestManager();
         requestManager.SendGETRequest(request.taskProtocol, object -> {
+            // A reply for a search that was cancelled or replaced is ignored.
+            if(session != searchSession) return;
             // A null reply counts as a failure, the same as an unsuccessful result.
             if(object != null && object.getSource() == ProtocolHelper.TaskResult.RESULT_SUCCESS)
             {
-                StartAnimation(request);
+                StartAnimation(request, session);
                 return;
             }else if (--attemptCount < 0)
             {
-                fab.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.VISIBLE);
-                helpButton.setVisibility(View.VISIBLE);
-                ClearPath();
+                StopSearch();
                 // The snackbar shows the result's name, or RESULT_DATA_CORRUPTED when no reply
                 // object arrived.
                 if(object != null)
@@ -378,12 +373,11 @@
                     ToastHelper.SnackBarShow(findViewById(R.id.main_activity_id), object.getSource().toString());
                 }else
                 ToastHelper.SnackBarShow(findViewById(R.id.main_activity_id), ProtocolHelper.TaskResult.RESULT_DATA_CORRUPTED );
-                isProcess = false;
                 return;
             }
             // Resends the same request. The budget is shared with earlier failures of this step
             // and is reset only when a step succeeds.
-            GetDataController(request);
+            GetDataController(request, session);
         });
     }
 
@@ -391,7 +385,7 @@
      * Первоначальная инициализация анимации
      * @param request - пакет запроса данных
      */
-    private void StartAnimation(final PackageRequest request)
+    private void StartAnimation(final PackageRequest request, final int session)
     {
         // Each successful step restores the full retry budget, so the limit applies per step, not
         // to the whole chain.
@@ -403,12 +397,21 @@
             request.pathViewImage.getPathAnimator()
                     .delay(200)
                     .duration(200)
-                    .listenerEnd(() -> FinishAnimation(request)) // ссылка на событие завершения анимации
+                    .listenerEnd(() -> { // ссылка на событие завершения анимации
+                        // An animation of a cancelled search ends without moving the chain; its
+                        // path is wiped unless a new search is already running.
+                        if(session != searchSession)
+                        {
+                            if(!isProcess) request.pathViewImage.setPercentage(0f);
+                            return;
+                        }
+                        FinishAnimation(request, session);
+                    })
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .start();
         } else
         {
-            FinishAnimation(request);
+            FinishAnimation(request, session);
         }
     }
 
@@ -416,7 +419,7 @@
      * Функция завершения анимации
      * @param request - пакет запроса данных
      */
-    private void FinishAnimation(final PackageRequest request)
+    private void FinishAnimation(final PackageRequest request, final int session)
     {
         // For the last entry this opens DeviceActivity. The default branch below then does
         // nothing, because nextIndex is not greater than zero.
@@ -426,13 +429,13 @@
             // An entry whose result is RESULT_INIT_LOGO starts the device access check instead of
             // moving along the chain.
             case RESULT_INIT_LOGO:
-                CheckAccessDevice();
+                CheckAccessDevice(session);
                 break;
             default:
                 // The chain moves on only after the access check has succeeded and while a later
                 // entry exists.
                 if(isConnected && request.nextIndex > 0)
-                GetDataController(packageRequestList.get(request.nextIndex));
+                GetDataController(packageRequestList.get(request.nextIndex), session);
                 break;
         }
     }
@@ -455,12 +458,8 @@
     public void Event(String address)
     {
         // Clicks are ignored while a search is in progress. isProcess stays true until the retry
-        // budget runs out.
+        // budget runs out or the user cancels the search with Back.
         if(isProcess) return;
-        ClearPath();
-        isProcess = true;
-        // Initilized address connect
-        attemptCount = Constants.ATTEMPT_COUNT;
         // The static address is what CheckAccessDevice and the later requests use, so it must be
         // set before the check starts.
         UdpHelper.ADDRESS = address;
@@ -468,10 +467,61 @@
         // new device is contacted.
         ManagerStats.getInstance(this).OnChangeDevice();
         ShareManager.getInstance(this).Initilized();
-        CheckAccessDevice();
+        // Initilized address connect
+        StartSearch();
+    }
+
+    /**
+     * Override onBackPressed
+     * While a search is running, Back cancels it and returns the screen to the address list
+     * instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isProcess)
+        {
+            CancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Запуск нового поиска устройства по текущему адресу
+     */
+    private void StartSearch()
+    {
+        ClearPath();
+        isProcess = true;
+        attemptCount = Constants.ATTEMPT_COUNT;
         fab.setVisibility(View.INVISIBLE);
         settingsButton.setVisibility(View.INVISIBLE);
         helpButton.setVisibility(View.INVISIBLE);
+        // A new number makes every callback of an earlier search stale.
+        searchSession++;
+        CheckAccessDevice(searchSession);
+    }
+
+    /**
+     * Возврат экрана в состояние ожидания: кнопки видны, пути очищены, поиск разрешён
+     */
+    private void StopSearch()
+    {
+        fab.setVisibility(View.VISIBLE);
+        settingsButton.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.VISIBLE);
+        ClearPath();
+        isProcess = false;
+    }
+
+    /**
+     * Отмена текущего поиска; ответы на уже отправленные запросы будут проигнорированы
+     */
+    private void CancelSearch()
+    {
+        searchSession++;
+        StopSearch();
     }
 
     /**
